The commission screen deals badly with anything but a clean answer. Pulling to refresh wipes the list before the request starts. A failed refresh, whether a server error or a lost connection, leaves an empty screen where good rows were. If the very first load fails, the user sees a blank list with no way to try again except pulling down. A blank or malformed body, or a 200 answer without content, crashes the screen. Rows already shown should survive a failed refresh. A failed first load should offer a retry. Bad bodies should fail softly.

Today the refresh listener calls `adapter.setNewData(new ArrayList<CommissionModel>())` before `getAllCommissions()`. The visible list is therefore empty for as long as the request runs, and it stays empty if the request does not succeed. In `onResponse`, `commissionModels.clear()` runs before the body is even parsed, whatever status comes back. The field's comment says it tracks the latest rows. That clear only matters when the field is still the adapter's list, but either way the intent is clear: old data is thrown away up front. Only a status of 200 puts anything back. Statuses 201, 500 and 403 show a toast over an empty list, and `onError` prints the stack trace over an empty list.

The first load has a second gap. `initDatas` shows a modal progress dialog and fires the request. When that request fails with a non-connection exception, the user gets nothing but a dismissed dialog and an empty screen. A connection failure adds only a toast. Nothing on screen says the list failed to load, as opposed to there being no commissions. The only way forward is to discover pull-to-refresh.

The third gap is parsing. Gson's `fromJson` returns null for an empty body, and `listCommonModel.getStatus()` then throws a NullPointerException. Text that is not JSON throws `JsonSyntaxException`. Both happen inside the callback and take the activity down. A body like {"status":200,"content":null} reaches `listCommonModel.getContent().getRows()` with a null content, and that probably crashes the same way, since Gson leaves absent or null objects null. Even when rows are null but content is present, the current code hands null to `adapter.setNewData`. Whether the adapter copes with that is something I would rather not depend on.

So the wanted behaviour has three parts. The rows on screen stay until a successful response replaces them. The first load, while nothing has been shown yet, fails into a dialog that offers retry or leaving the screen. Unreadable bodies are treated as a server error, not a crash.

For the first part, I drop the early `setNewData` in `onRefresh` and the unconditional `commissionModels.clear()`. The field `commissionModels` is then only ever reassigned on status 200. I update its comment to say that a failed refresh leaves it, and the visible list, alone. I also considered keeping a backup copy of the rows and restoring it on failure. That is more state for the same result. Simply not clearing is what the code already half-does, because after the first success the field and the adapter's list drift apart anyway.

To tell "first load" from "refresh", I add a boolean `hasLoadedRows`. It is set when a status 200 response has been shown. It stays true afterwards, even if that response was empty, because an empty but successful answer is a real result and not a failure to retry. I could infer the same from whether the adapter has items. But an empty success would then count as "never loaded", and every later failure would pop the blocking dialog, which is wrong.

The failure paths that should behave this way are the 500 status, an unparseable or null body, a connection failure, and any other transport error. I route the first three through one helper, `onLoadFailed(String)`. It shows the retry dialog while `hasLoadedRows` is false and otherwise toasts the message exactly as today. For the 500 case the message is `getString(R.string.background_error)`, the same text the current `Util.toastMsg(R.string.background_error)` shows. For connection failures it is the existing network string. Statuses 201 and 403 keep their current toasts untouched. A 201 carries a server-chosen message that is a business answer rather than a fault, and a 403 asks the user to log in again, which a retry cannot fix. Transport errors that are not connection failures are still only printed once rows exist, as now. Before any rows exist they open the retry dialog with the background-error text, since leaving the user on a blank screen is exactly the gap being closed.

The retry dialog uses `android.app.AlertDialog`. It sits alongside the `ProgressDialog` the activity already uses, so no new library is involved. It is not cancelable, so the user has to choose. "重试" shows `proDialog` again and calls `getAllCommissions()`, mirroring what `initDatas` does. "返回" calls `finish()`. If one is already showing, I dismiss it before building a new one, in case two requests fail back to back. That can happen if the user backs out of the progress dialog and then pulls to refresh. If the activity is finishing, I skip the dialog entirely so it cannot leak a window.

Both callbacks now start with the same two steps: stop the swipe spinner and dismiss `proDialog`. I move these into `stopLoading()`, keeping the existing null checks as they are. This is not a separate cleanup. The retry path needs the progress state to be consistent before it shows the dialog, and having one place for it keeps the two callbacks from drifting.

Parsing goes in a try/catch for `JsonSyntaxException`, followed by a null check on the result. Either case prints nothing extra beyond the stack trace for the exception and calls `onLoadFailed` with the background-error text. On status 200 I read `getContent()` once. A null content or null rows becomes a fresh empty list, so `commissionModels` is never null afterwards. The "暂无数据" toast still fires for an empty result, and `adapter.setNewData` now always receives a list. The comment there currently says a null result is passed on, so I rewrite it to say null is replaced by an empty list.

Some examples. Suppose the first request gets an empty body. Today `fromJson` returns null and `getStatus()` throws, so the screen crashes. Afterwards the dialog closes, the retry dialog shows the background-error message, and pressing retry fetches again. Suppose the screen already shows five rows and a pull-to-refresh gets {"status":500}. Today the list goes blank at the start of the pull and stays blank, with the background-error toast. Afterwards the five rows remain and the same toast appears. A 200 response with three rows behaves as before: the three rows replace whatever was there.

One more case is a 200 with a null content. Today it probably crashes on `getRows()`. Afterwards it shows an empty list, the "暂无数据" toast, and marks the screen as loaded. A later network failure then toasts instead of blocking.

Callers are unaffected. The fragment that starts this screen still passes the total through the intent, and the Robolectric test still builds the activity through `setup()`. `initViews` and `initDatas` keep their order and do the same work. The request itself is untouched: same URL, same `UniqueId` parameter, same `AccessToken` header. The only new imports are `AlertDialog`, `DialogInterface` and `JsonSyntaxException`.

A test should pin down several things. After a successful load followed by a 500 response, the adapter still holds the earlier rows. A failing first load, either an empty body or a 500, shows an AlertDialog rather than crashing. Clicking its positive button issues another request. A 200 with null content leaves the adapter with an empty list and does not throw. Checking that a 201 still toasts the server message without opening the dialog would guard against the retry path spreading to answers it should not cover.

@@ -9,8 +9,10 @@
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlador.app.R;
 import com.dorlador.app.Util.DividerItemDecoration;
@@ -58,10 +61,16 @@
     private ProgressDialog proDialog;
     private String totalCommission;
     /**
-     * Starts as the adapter's initial list and is reassigned to the parsed rows on each successful
-     * response, so later clears act on the latest rows.
+     * Starts as the adapter's initial list and is reassigned to the parsed rows only on a successful
+     * response, so a failed refresh leaves it, and the visible list, untouched.
      */
     List<CommissionModel> commissionModels = new ArrayList<>();
+    /**
+     * True once a status 200 response has been shown; until then a failed load offers a retry
+     * dialog instead of only a toast.
+     */
+    private boolean hasLoadedRows;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -81,9 +90,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the visible list first, so stale rows disappear while the new request is
-                // running.
-                adapter.setNewData(new ArrayList<CommissionModel>());
+                // The rows already on screen stay visible until a new response replaces them, so a
+                // failed refresh does not leave an empty list behind.
                 getAllCommissions();
             }
         });
@@ -117,34 +125,40 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: response=" + response);
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (proDialog != null) {
-                            proDialog.dismiss();
-                        }
-                        // The old rows are cleared before the response is parsed, whatever status
-                        // it turns out to carry.
-                        if (commissionModels != null) {
-                            commissionModels.clear();
-                        }
-                        CommonModel<CommissionRowsModel> listCommonModel = new Gson().fromJson(response, new TypeToken<CommonModel<CommissionRowsModel>>() {
-                        }.getType());
+                        stopLoading();
+                        // An empty or malformed body counts as a server error instead of crashing;
+                        // the rows already shown are kept.
+                        CommonModel<CommissionRowsModel> listCommonModel;
+                        try {
+                            listCommonModel = new Gson().fromJson(response, new TypeToken<CommonModel<CommissionRowsModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadFailed(getString(R.string.background_error));
+                            return;
+                        }
+                        if (listCommonModel == null) {
+                            onLoadFailed(getString(R.string.background_error));
+                            return;
+                        }
                         int status = listCommonModel.getStatus();
                         if (200 == status) {
                             // On status 200 the rows replace the field and go to the adapter; a
-                            // null or empty result also shows a "no data" toast but is still
-                            // passed on.
-                            commissionModels = listCommonModel.getContent().getRows();
-                            Log.e(TAG, "onResponse: commissionModels=" + (commissionModels == null ? 0 : commissionModels.size()));
-                            if (commissionModels == null || commissionModels.isEmpty()) {
+                            // missing content or null rows become an empty list, and an empty
+                            // result also shows a "no data" toast.
+                            CommissionRowsModel content = listCommonModel.getContent();
+                            List<CommissionModel> rows = content == null ? null : content.getRows();
+                            commissionModels = rows == null ? new ArrayList<CommissionModel>() : rows;
+                            hasLoadedRows = true;
+                            Log.e(TAG, "onResponse: commissionModels=" + commissionModels.size());
+                            if (commissionModels.isEmpty()) {
                                 Util.toastMsg("暂无数据");
                             }
                             adapter.setNewData(commissionModels);
                         } else if (201 == status) {
                             Util.toastMsg(listCommonModel.getMsg());
                         } else if (500 == status) {
-                            Util.toastMsg(R.string.background_error);
+                            onLoadFailed(getString(R.string.background_error));
                         } else if (403 == status) {
                             Util.toastMsg(R.string.relogin);
                         }
@@ -152,20 +166,67 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (proDialog != null) {
-                            proDialog.dismiss();
-                        }
-                        // Only connection failures, recognised from the exception text, get a
-                        // network toast; other errors are just printed.
+                        stopLoading();
+                        e.printStackTrace();
+                        // Connection failures, recognised from the exception text, get the network
+                        // message; other errors are only printed once rows have been shown, and
+                        // offer a retry before that.
                         if (e.toString().contains("Failed to connect to")) {
-                            Util.toastMsg("服务器连接失败，请检查网络设置");
-                        }
-                        e.printStackTrace();
+                            onLoadFailed("服务器连接失败，请检查网络设置");
+                        } else if (!hasLoadedRows) {
+                            showRetryDialog(getString(R.string.background_error));
+                        }
                     }
                 });
 
     }
+
+    private void stopLoading() {
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (proDialog != null) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * Before any rows have been shown a failure opens the retry dialog; afterwards the rows stay on
+     * screen and the message is only toasted.
+     */
+    private void onLoadFailed(String message) {
+        if (!hasLoadedRows) {
+            showRetryDialog(message);
+        } else {
+            Util.toastMsg(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proDialog.show();
+                        getAllCommissions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
